UserSession can say whether the signed-in user is verified, but offers nothing for the user's is_realname flag. Screens that need it have to fetch the user object, check it for null and touch the field themselves. UserSession should let callers ask whether the flag is set, and set it on the current user, safely when nobody is signed in and with a way to tell whether it took effect.

UserSession is meant to be the one place that answers questions about the signed-in user. isVerified shows the pattern: fetch the user once through getCurrentUser, then answer false if there is none. The is_realname flag has no such entry, so anyone who cares about it must handle the UserBean directly. I know of two callers, ProfitActivity and UserAuthResultCallback, that do so today: each calls getCurrentUser for a null check and then calls it again to assign 1.

That leaves the rule that 1 means the flag is set with the callers, along with the null check. It also looks the user up twice, so the object tested and the object written are not strictly guaranteed to be the same one. Reading the flag back has no shared form either. isVerified is no substitute, because it delegates to the bean's own isVerified, and whether that takes is_realname into account would have to be checked in UserBean. I will not alter or reuse it for this.

I want a pair: isRealname, shaped exactly like isVerified, and markRealname, which takes the user once, returns false if it is null, and otherwise assigns 1 and returns true. A general setter taking a number would let callers keep passing raw values, which is the knowledge I want to hold here. A boolean setter would need a value for the unset state; 0 is probably right, but the callers I know of only ever write 1, so I leave clearing out. The boolean result matters because doing nothing silently is right for a late callback, yet a screen may want to know that nothing was recorded.

Take a signed-in user whose is_realname is 0. isRealname gives false, markRealname gives true, and a second isRealname gives true. Calling markRealname again is harmless: the field stays 1 and the answer is still true. With no user, isRealname gives false and markRealname gives false without throwing. Any value other than 1 reads as false, so an unexpected 2 does not count as set. At present UserSession has no method to ask in any of these cases; a caller reads the field on the bean or goes without.

markRealname only changes the object in memory; it neither saves nor sends anything, which matches what a direct assignment does now. If UserManager later replaces its user, the flag is whatever the new object carries, and the comments should not promise more. The class comment describes user access as reading, apart from the avatar upload whose success updates the user, so it needs a sentence on this one direct write. Existing direct assignments keep compiling and can move over separately. A test should pin the no-user case for both methods, the change from 0 to 1, the repeated call, and that a value such as 2 reads as false.

@@ -1,7 +1,9 @@
 /*
  * Reads fields of the signed-in user from the UserManager model, and stores token and sign strings
  * through PrefsProvider. Every user getter goes through getCurrentUser and falls back to "", false
- * or level 1 when there is no application, manager or user. uploadAvatar starts an upload whose
+ * or level 1 when there is no application, manager or user. markRealname is the one method that
+ * writes a field of that user directly; it changes the object in memory and neither saves nor
+ * sends it. uploadAvatar starts an upload whose
  * success updates the user through AvatarUploadCallback.
  */
 package com.zendavo.app.Utils;
@@ -31,6 +33,31 @@
     public static boolean isVerified() {
         UserBean user = getCurrentUser();
         return user != null && user.isVerified();
+    }
+
+    /**
+     * Returns true only when there is a user whose is_realname is 1. This is a separate question
+     * from isVerified.
+     */
+    public static boolean isRealname() {
+        UserBean user = getCurrentUser();
+        return user != null && user.is_realname == 1;
+    }
+
+    /**
+     * Sets is_realname to 1 on the current user, so that isRealname answers true for that object.
+     * Only the object in memory changes; nothing is saved or sent from here.
+     *
+     * @return true when the flag was set, false when there is no user to set it on
+     */
+    public static boolean markRealname() {
+        // Look the user up once, so the object checked is the object written.
+        UserBean user = getCurrentUser();
+        if (null == user) {
+            return false;
+        }
+        user.is_realname = 1;
+        return true;
     }
 
     public static String getMobile() {
